The gift plan picker lists plans by title only. The user has to tap each plan to learn its price, and nothing in the list shows which plan is chosen. After a coupon is applied, the saving shows only for the chosen plan. Each plan in the list should show its price. When a coupon lowers that price, the full price should appear struck through beside the reduced one. The chosen plan should stand out in the list, also for screen reader users. Prices should always carry a currency: today the selected-plan label prints "null" when there is no payment data.

The list in showPlans builds one TextView per plan and gives it only plan.title. The price appears in a single place, tvSelectedPlan, which updateSelectedPlan fills for the plan that is currently selected. To compare three plans, a user therefore has to tap the two that are not selected and remember the numbers. A tap also leaves no trace in the list, because the click listener only stores the plan and updates the label.

What the rows need is already at hand. The label subtracts subscriptionViewModel.couponDiscount from plan.price for whichever plan is passed in, so one discount applies to every plan in the same way. A row can use the same calculation, and no new data from the server is required.

The rows and the label have to agree at all times, and that decides where the row text is written. If showPlans set it once, it would go stale when the selection changes, and also if the discount changes without a reload. updateSelectedPlan is the better place: showPlans calls it after the loop, the click listener calls it on a tap, and it is public. ClickActionListener and MultiActionClickListener both cast to SelectPlanFragment and work on it, so one of them probably calls it when a coupon is removed. In that case the rows follow without any change over there.

For this, updateSelectedPlan must know which plan each row belongs to. I store the plan in row.tag and walk the children of llPlans. A separate list of rows in the fragment would also work, but it would have to be cleared together with removeAllViews and would hold on to views after their layout is gone. With the tag, the container stays the only record. A child that is not a TextView, or that has no plan in its tag, is skipped, so a call that arrives before any plans are loaded touches only the label.

The marked row is found by planId and not by object identity. A reload delivers new Plan objects, and a caller may still pass one from the previous load. When plan is null, no row is marked and the label is cleared as it is today. If two plans shared a planId, both rows would be marked, but the selection could not tell them apart after a reload either.

For the look of the chosen row I use a bold StyleSpan over its text. Calling setTypeface on the row is the obvious alternative, but it has a trap: passing the row's own typeface with the NORMAL style leaves a bold row bold, and passing null drops any font that the theme supplies. The row text is rebuilt on every update anyway, so a span disappears by itself when the selection moves. I also set isSelected, because bold type means nothing to a screen reader, whereas the selected state is passed on to it.

The struck-through price raises a similar problem. A StrikethroughSpan is only visual, so a screen reader would probably read two prices in a row with no hint which one counts. Each row therefore gets a contentDescription with the same wording as the label, which holds only the title and the price to pay.

Take a plan titled Gold with price 499.0, a couponDiscount of 100.0 and INR in paymentData. Today its row reads "Gold", and only after it is selected does the label read "Gold: INR 399". Afterwards the row reads "Gold: INR 499 INR 399" with "INR 499" struck through, and the label still reads "Gold: INR 399". With a discount of 0.0 the row reads "Gold: INR 499" and nothing is struck through.

I decide whether to strike by comparing the two formatted prices, not by testing the discount against zero. A discount of 0.4 on 499.0 gives 498.6, which %.0f rounds back to 499, and striking "INR 499" next to "INR 499" would only confuse. A discount larger than the price gives a negative amount in the label today. The rows repeat that amount, because limiting it only in the list would make the two disagree, and what such a coupon should cost is a separate question.

The currency needs attention before it is repeated on every row. The label interpolates paymentData?.currencyType, so with no paymentData it prints the word null: a plan titled Basic at 10.0 without a discount gives "Basic: null 10". fetchPlans already requests the plans in the currencyType argument, with INR as the default, so that is the sensible fallback. If the argument is USD, the same plan then gives "Basic: USD 10" in both the row and the label. When paymentData does hold a currency, it still comes first and the label text does not change.

To keep the request and the display on the same fallback, I read the argument in one helper and let fetchPlans use it too. The request still carries the argument's value, or INR when the argument or the whole Bundle is missing. The comment above args mentions currencyType, so it has to be shortened to cover only bundleId. The public signature of updateSelectedPlan stays as it is, so existing callers compile unchanged.

Tests should pin down the row text with and without a discount, the range of the strikethrough, and the case where rounding makes both prices equal. They should also check that tapping a second plan moves both the bold text and isSelected, and that calling updateSelectedPlan after the discount drops to zero removes the struck price from every row. One more case should cover a missing paymentData with and without the currencyType argument. It remains to be checked that the view model sets couponDiscount before it publishes subscriptionData; the label depends on that order already, and the rows now depend on it too.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
  * Picks a plan of the subscription bundle (arguments: bundleId, currencyType) for a gift. A coupon
  * code applied in the referral-code dialog asks the server for the plans again with the code; an
  * accepted code is kept as valid_coupon_code with its discount. Remove coupon asks them again without one.
+ *
+ * Every plan in the list shows its price. When a coupon lowers it, the full price stands struck
+ * through before the reduced one. The row of the selected plan is bold.
  */
 class SelectPlanFragment : Fragment() {
     /**
@@ -79,8 +87,7 @@
     }
 
     private fun fetchPlans(couponCode: String) {
-        // With no arguments an empty Bundle is read, so bundleId reads 0 and currencyType reads
-        // INR.
+        // With no arguments an empty Bundle is read, so bundleId reads 0.
         val args = arguments ?: Bundle()
         // A bundleId already held in paymentData takes precedence over the argument; catId comes
         // from the default preferences and is empty when unset.
@@ -90,7 +97,7 @@
             .add(subscriptionViewModel.paymentData?.bundleId ?: args.getInt("bundleId"), "bundleId")
             .add(sharedPreferences.getString("catId", ""), "catId")
             .add(couponCode, "couponCode")
-            .add(args.getString("currencyType", "INR"), "currencyType")
+            .add(requestedCurrency(), "currencyType")
             .build().map)
     }
 
@@ -105,7 +112,9 @@
         llPlans.removeAllViews()
         for (plan in data.plans) {
             val row = TextView(requireContext())
-            row.text = plan.title
+            // updateSelectedPlan finds the row's plan by this tag and writes the row's text, so
+            // the row needs no text here.
+            row.tag = plan
             row.setPadding(24, 24, 24, 24)
             // A tap stores the plan in the view model before showing it, so the next reload
             // selects it again.
@@ -122,11 +131,62 @@
         updateSelectedPlan(selected)
     }
 
-    /** Shows the plan with its price less the coupon's discount. */
+    /** The currencyType argument, or INR when it is not given. */
+    private fun requestedCurrency(): String = arguments?.getString("currencyType", "INR") ?: "INR"
+
+    /**
+     * Puts the currency before the amount: the one of paymentData or, without it, the one the
+     * plans are requested in.
+     */
+    private fun withCurrency(amount: String): String =
+        "${subscriptionViewModel.paymentData?.currencyType ?: requestedCurrency()} $amount"
+
+    /** The price without a coupon; %.0f drops the fraction, rounding half up. */
+    private fun fullPrice(plan: SubscriptionData.Plan): String =
+        withCurrency("%.0f".format(plan.price))
+
+    /** The price less the coupon's discount, rounded in the same way as fullPrice. */
+    private fun discountedPrice(plan: SubscriptionData.Plan): String =
+        withCurrency("%.0f".format(plan.price - subscriptionViewModel.couponDiscount))
+
+    /** The title and the price to pay. */
+    private fun planLabel(plan: SubscriptionData.Plan): String = "${plan.title}: ${discountedPrice(plan)}"
+
+    private fun rowText(plan: SubscriptionData.Plan, selected: Boolean): CharSequence {
+        val full = fullPrice(plan)
+        val discounted = discountedPrice(plan)
+        val text = SpannableStringBuilder("${plan.title}: ")
+        // The shown prices are compared, so a discount lost in rounding strikes nothing through.
+        if (full != discounted) {
+            val start = text.length
+            text.append(full)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        text.append(discounted)
+        // A span keeps the font of the theme, which setTypeface could replace.
+        if (selected)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the plan with its price less the coupon's discount, and brings the prices and the
+     * marked row of the list up to date. With null the label is cleared and no row is marked.
+     */
     fun updateSelectedPlan(plan: SubscriptionData.Plan?) {
         // For example, price 499.0 with couponDiscount 100.0 shows the title, the currency and
-        // 399; %.0f drops the fraction, rounding half up.
-        tvSelectedPlan.text = if (plan == null) "" else
-            "${plan.title}: ${subscriptionViewModel.paymentData?.currencyType} ${"%.0f".format(plan.price - subscriptionViewModel.couponDiscount)}"
+        // 399.
+        tvSelectedPlan.text = if (plan == null) "" else planLabel(plan)
+        for (i in 0 until llPlans.childCount) {
+            val row = llPlans.getChildAt(i) as? TextView ?: continue
+            val rowPlan = row.tag as? SubscriptionData.Plan ?: continue
+            val selected = plan != null && rowPlan.planId == plan.planId
+            row.text = rowText(rowPlan, selected)
+            // Screen readers do not tell a struck price from a valid one, so they get only the
+            // price to pay.
+            row.contentDescription = planLabel(rowPlan)
+            row.isSelected = selected
+        }
     }
 }
